A response can carry refresh_token as an empty string or as whitespace only. Today that is read back as a real token, so the object looks like it holds a refresh token when nothing usable is there. Such a value can then be passed on to refreshSession. Decoding should treat a blank refresh_token the same as a missing or null one. Callers also need a simple way to ask whether an instance holds a usable token, because instances built by hand can still hold a blank value.

The int-first constructor decides what survives decoding. It keeps refreshToken whenever bit 0 of seen is set, and sets it to null only when that bit is clear. The deserializer sets the bit as soon as index 0 is decoded, whatever the decoded value is. So an input whose refresh_token is "" gives seen = 1 and a stored token of "". An input of "   " gives a stored token of "   ". Only a missing element or an explicit null ends up as null. That is the gap. A blank string cannot be used as a refresh token, yet the object presents it as one.

The fix belongs in the int-first constructor, because that is the single point where decoded values are turned into the stored field. I widen its null branch so a present-but-blank token is dropped just like an absent one: the condition becomes (seen & 1) == 0 or the token is blank. I could instead filter inside deserialize before calling the constructor. But the constructor already owns the "does this token count" decision for the seen bit, and keeping both rules in one branch is clearer. The deserializer itself stays as it is. Only its comment next to the constructor call gains a sentence about blank tokens, so the comment stays accurate.

I leave the single-argument constructor alone. Its doc says it stores the token as is, null included, with no check. Callers may rely on that, and refreshSession takes a SessionTokens that callers build themselves. Changing it would silently alter values those callers pass today. Because such instances can still hold a blank token, I add a public hasRefreshToken() query. It returns true only when the token is non-null and not blank, so hand-built and decoded instances can be checked the same way. Both the constructor and the query go through one private static isBlank helper. Blank means null, or a string that trims to nothing, via trim().isEmpty(). That counts an empty string, spaces, tabs and other control characters up to U+0020 as blank.

I do not touch serialize. Writing still emits refresh_token when shouldEncodeElementDefault says so or when the token is non-null. A hand-built instance holding "" would still write "" exactly as today, so nothing sent to the server changes. The descriptor and the refresh_token key also stay the same, so the wire format is unaffected. equals, hashCode and toString keep reading the stored field, and they now naturally see null for decoded blank tokens.

Some examples. Decoding {"refresh_token":""} today yields SessionTokens(refreshToken=) with a stored "". After the change it yields SessionTokens(refreshToken=null), and hasRefreshToken() is false. Decoding {"refresh_token":"  \t"} goes the same way. Decoding {"refresh_token":"abc"} yields "abc" both before and after, and hasRefreshToken() is true. Decoding {} or {"refresh_token":null} still yields null.

A token with real content and surrounding whitespace, such as " abc ", is not blank. It is kept exactly as decoded, untrimmed. I only decide whether a token exists and never rewrite one, since silently trimming a credential could break it. A repeated refresh_token element still keeps the last decoded value, and the blank check applies to that final value. So "abc" followed by "" ends as null, while "" followed by "abc" ends as "abc".

One consequence for equality: decoded instances from "", "   " and a missing element now all compare equal and all hash to 0, because each stores null. Before, "" and missing were unequal. That follows directly from the request that blank means absent. A hand-built new SessionTokens("") is still unequal to a decoded empty one, because the single-argument constructor keeps the blank string.

The class header comment describes the constructor as keeping the token only when the bit is set, and says absent or null tokens round-trip as null. I update it to include the blank rule. Tests should pin down several things. Decoding "", whitespace-only, null and missing all give a null token. " abc " and "abc" are kept verbatim. hasRefreshToken() is false for new SessionTokens("") and new SessionTokens(null) and true for new SessionTokens("abc"). Encoding new SessionTokens("") without defaults still writes refresh_token as "".

@@ -2,9 +2,9 @@
  * Holds a single optional refresh token and converts it to and from a serialized structure whose
  * only element is refresh_token. The nested $serializer reads that element into a local and sets
  * one bit in a seen mask, then passes both to the int-first constructor, which keeps the token
- * only when the bit is set. Writing emits refresh_token only when it is non-null or the format
- * asks for defaults. So an absent or null token round-trips as null. equals, hashCode and toString
- * depend on that one field alone.
+ * only when the bit is set and the token is not blank. Writing emits refresh_token only when it is
+ * non-null or the format asks for defaults. So an absent, null, empty or whitespace-only token is
+ * read back as null. equals, hashCode and toString depend on that one field alone.
  */
 package nl.beltevia.news.models;
 
@@ -47,8 +47,9 @@
             throw null;
         }
         // Example: an empty input leaves seen = 0, and 0 & 1 = 0, so the token is null whatever
-        // value was passed.
-        if ((seen & 1) == 0) {
+        // value was passed. A token that is present but empty or only whitespace is treated the
+        // same way, so "" and "   " also become null. Non-blank tokens are kept untrimmed.
+        if ((seen & 1) == 0 || isBlank(refreshToken)) {
             this.refreshToken = null;
         } else {
             this.refreshToken = refreshToken;
@@ -60,6 +61,20 @@
      */
     public SessionTokens(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * True when a usable token is held: not null and not empty or only whitespace. Instances built
+     * with the single-argument constructor may still hold a blank token, which this reports as
+     * absent.
+     */
+    public final boolean hasRefreshToken() {
+        return !isBlank(this.refreshToken);
+    }
+
+    // A token counts as blank when it is null or trims to nothing.
+    private static boolean isBlank(String token) {
+        return token == null || token.trim().isEmpty();
     }
 
     @Override
@@ -165,7 +180,8 @@
             String refreshToken = (String) token;
 
             // The constructor applies the seen bit: if refresh_token never appeared, seen stays 0
-            // and the token stays null.
+            // and the token stays null. A refresh_token that was present but blank is dropped
+            // there as well, so it also ends up null.
             return new SessionTokens(seen, refreshToken);
         }
 
